Each location result that the reporter receives goes nowhere useful when something goes wrong. onReceiveLocation builds a detailed text summary with time, type, coordinates, address and POIs, and then throws it away. A result type outside the six handled ones passes without any trace. Nothing records what was written as the user's latitude and longitude, or why empty values were stored. When an address or dish screen shows no nearby places, nobody can tell from the device log what the SDK returned. The outcome should be visible in the log, with failures easy to pick out from successes.

Every call to onReceiveLocation builds a StringBuffer. It starts with the time, the type code from getLocType, latitude, longitude and radius. Each of the six recognised types then adds its own fields and a describe line, and appendDescription adds the location description and every POI name. After all that, the method calls client.stop and returns, and the buffer is never read. The one piece of diagnostic text this class works to produce is lost, so the log holds nothing about what the SDK reported.

The lack of output hurts most in the cases a developer would care about. There are two callers, an add-address activity that builds an address list from the POI names and a dishes fragment. If either shows an empty list, the cause could be a server error, a network failure, a criteria failure, a result with no POI list, or a result type the chain of ifs does not handle at all. Today all of those look the same from outside. The comment above the chain says it directly: any other type skips both the callback and the storage but still reaches client.stop. A type that falls through is silently dropped.

The storage side has the same gap. saveLocation passes the String.valueOf form of the coordinates to UserInfoWriter, and saveEmptyLocation passes two empty strings. Neither says what it wrote. An order later placed with empty coordinates gives no sign of the location failure that caused it.

So the work is to make the existing summary reach the Android log and to add a few targeted messages where a decision is made. I'll use android.util.Log, which is part of the platform the file already builds on through android.content.Context. A single private static final TAG, "LocationReporter", keeps all messages filterable together. I'll keep it private because callers have no reason to depend on it.

For the summary I want the level to carry meaning. GPS, network and offline results are fixes and go out at debug level. The three failure types and any unhandled type go out as warnings, so a log filtered to warnings still shows every failed attempt with its full context. A small private method, logResult, takes the type code and the buffer. It first writes a short info line naming the result type and then writes the buffer at the right level. The three success types are checked with the same BDLocation constants the if chain already uses, so the split matches what the method does with the result. I considered logging from inside each branch instead, but that would repeat the same call six times and still miss the fall-through case. One call after the chain covers every path, including the new else.

The readable type name comes from a second private static helper, typeName. It maps the six constants to short phrases and returns "unhandled type " followed by the numeric code for anything else. I'm writing it as an if/else chain over the BDLocation constants rather than a switch, in the style of the existing chain, and it doesn't depend on those constants being usable as case labels. Keeping the numeric code for unknown types matters, because that code is exactly what a developer needs to look up.

The fall-through case gets an explicit else branch. It appends the same "\ndescribe : " label the other branches use and a plain sentence saying the type was not handled, so nothing was stored and no POIs were passed on. It still does not call appendDescription, saveLocation or saveEmptyLocation, so the callback and storage behaviour for those types does not change. The comment above the chain stays true as written, since such a type still skips the callback and storage and still reaches client.stop. The only new effect is a describe line in a buffer that, until now, nobody read.

Inside appendDescription I'll add an else to the existing null check on getPoiList. When the SDK returns no list, the method logs that the callback will get an empty list. Then, just before callback.onPoisReceived, it logs how many names it is passing. This tells apart the two ways an empty POI list reaches the callers: no list from the SDK, or a list with zero entries. The names themselves already appear in the summary buffer, so I won't log them twice.

saveLocation will compute the two strings into locals, log them at debug level, and then pass those same locals to UserInfoWriter. The values are the same String.valueOf results as before, so the stored format does not move. saveEmptyLocation gets a warning that no usable fix was available and empty values are being stored. That warning does not say which failure caused it, but the summary warning logged right after the if chain names the type, so the two read together.

Two smaller messages round this out. After client.setLocOption in configureOptions, a debug line notes that the options were applied, with high accuracy, GPS, address and POI list requested. Those facts come straight from the setters above it, and I avoid calling option getters whose presence I'd rather not assume. Right before client.stop, a debug line names the result type that led to the stop. Because the 1000 ms scan span would otherwise keep results coming, seeing exactly when and why the client stopped is useful.

Take a GPS result as an example. Today it appends speed, satellites, height, direction, address, "gps定位成功" and the POIs, saves the coordinates and stops, with no output. With the new code, appendDescription logs the POI count. saveLocation logs something like "storing location latitude=… longitude=…" with the String.valueOf forms. logResult writes "location result: gps fix" at info and the whole buffer at debug. The stop line then reads "stopping location client after gps fix result". Now take a result whose type code is, say, 999, matching none of the six. Today nothing beyond the common summary lines happens before client.stop. With the new code, the buffer gains the unhandled describe line, and the log shows "location result: unhandled type 999" at info, the buffer as a warning, and "stopping location client after unhandled type 999 result".

Nothing a caller sees changes. The constructor signature, the PoiCallback invocation, the lists passed to it, the values handed to UserInfoWriter and the stop at the end all behave as before. The two new methods and the tag are private. The existing Chinese describe texts stay exactly as they are, and I don't translate them into the log messages.

A test with a mocked BDLocation and a mocked PoiCallback should pin down a few things. For each of the six known types, the callback and the writer calls happen exactly as before. For an unknown type the callback is never invoked, and the stop still happens. typeName returns the numeric code for an unknown value. With Robolectric or a shadowed Log, the test can also assert that failure types produce a warning and success types do not.

@@ -8,6 +8,7 @@
 package com.belvara.location;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -24,6 +25,9 @@
  * location details are fetched using baidu location SDK
  */
 public class LocationReporter implements BDLocationListener {
+	
+	// tag for all messages this reporter writes to the android log
+	private static final String TAG = "LocationReporter";
 	
 	private LocationClient client = null;
 	private Context context;
@@ -65,6 +69,7 @@
 		option.setIsNeedLocationDescribe(true);//设置是否需要位置语义化结果
 		option.setIsNeedLocationPoiList(true);//设置是否需要POI结果，可以在BDLocation.getPoiList获取
 		client.setLocOption(option);
+		Log.d(TAG, "location options applied, high accuracy with gps, address and poi list requested");
 	}
 	
 	/*
@@ -73,8 +78,10 @@
 	 */
 	private void saveLocation(BDLocation location){
 		// Coordinates are stored as the decimal strings String.valueOf gives for the doubles.
-		new UserInfoWriter(context, String.valueOf(location.getLatitude()),
-				String.valueOf(location.getLongitude()));
+		String latitude = String.valueOf(location.getLatitude());
+		String longitude = String.valueOf(location.getLongitude());
+		Log.d(TAG, "storing location latitude=" + latitude + " longitude=" + longitude);
+		new UserInfoWriter(context, latitude, longitude);
 	}
 	
 	/*
@@ -94,13 +101,17 @@
 				buffer.append(p.getName());
 				poiNames.add(p.getName());
 			}
-		}
+		} else {
+			Log.d(TAG, "result carries no poi list, callback gets an empty list");
+		}
+		Log.d(TAG, "passing " + poiNames.size() + " poi names to callback");
 		callback.onPoisReceived(poiNames);
 	}
 	
 	private void saveEmptyLocation(){
 		// Empty latitude and longitude strings are written on the three failure types in place of
 		// a fix.
+		Log.w(TAG, "no usable fix, storing empty latitude and longitude");
 		new UserInfoWriter(context, "", "");
 	}
 	
@@ -167,11 +178,56 @@
 			buffer.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			appendDescription(buffer, location);
 			saveEmptyLocation();
-		}
+		} else {
+			buffer.append("\ndescribe : ");
+			buffer.append("unhandled location type, nothing stored and no pois passed on");
+		}
+		
+		logResult(location.getLocType(), buffer);
 		
 		// Reached for every result type, so each reporter stops the client after the result it
 		// handled.
+		Log.d(TAG, "stopping location client after " + typeName(location.getLocType()) + " result");
 		client.stop();
 	}
 	
+	/*
+	 * write the summary built in onReceiveLocation to the android log; fixes go out at debug
+	 * level, failures and unhandled types as warnings so they show up in a filtered log
+	 * @param locType the result type reported by the SDK
+	 * @param buffer the text summary of the result
+	 */
+	private void logResult(int locType, StringBuffer buffer){
+		Log.i(TAG, "location result: " + typeName(locType));
+		if (locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation) {
+			Log.d(TAG, buffer.toString());
+		} else {
+			Log.w(TAG, buffer.toString());
+		}
+	}
+	
+	/*
+	 * readable name of a result type for the log; types this class does not handle keep their
+	 * numeric code so they can be looked up
+	 * @param locType the result type reported by the SDK
+	 */
+	private static String typeName(int locType){
+		if (locType == BDLocation.TypeGpsLocation) {
+			return "gps fix";
+		} else if (locType == BDLocation.TypeNetWorkLocation) {
+			return "network fix";
+		} else if (locType == BDLocation.TypeOffLineLocation) {
+			return "offline fix";
+		} else if (locType == BDLocation.TypeServerError) {
+			return "server error";
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			return "network exception";
+		} else if (locType == BDLocation.TypeCriteriaException) {
+			return "criteria exception";
+		}
+		return "unhandled type " + locType;
+	}
+	
 }
